The division screen loses its dialogs when it is recreated. If the user rotates the device while reading the explanation of the total value, the dialog disappears and has to be opened again. The confirmation after a save only leads to the beneficiary list through its OK button, so closing it any other way leaves the user on the form they have just saved. Both layouts are also built on every visit, even if neither dialog is opened. An open dialog should come back after recreation, closing the confirmation by any means should go to the list, and dialogs should be built only when needed.

The screen has two dialogs, a confirmation after a save and an explanation of the total value, and it keeps four lateinit fields for them: a Dialog and a CommonDialogBinding for each. setupDialogs fills all four every time the view is created. The texts and images are only set later, in showDialogAlertDivision and showDialogInfoValue, and the OK handlers are attached in a third place, setupListener. To know what one dialog does, I have to read four parts of the class.

That split also forces an order of calls. setupListener reads dialogSuccess and dialogInfoValue, so setupDialogs has to run first, and the comment in onViewCreated warns about an UninitializedPropertyAccessException if it does not. The order is right today, but it exists only because the dialogs are built before anybody asks for them. If a dialog is built when it is shown, the dependency goes away along with the comment.

The user-visible problem is recreation. onDestroyView dismisses both dialogs, which is correct because a dialog must not outlive its window. However, nothing records that one of them was open. After a rotation, setupDialogs creates two fresh dialogs that are not shown. The confirmation can come back because LiveData delivers its latest value to the new observer, but the explanation was opened by a tap on imgInfoValue, so no observer brings it back.

The second gap is in how the confirmation closes. Its only route to the list is the click listener on buttonOk, which calls goBackActivity and then dismisses. A plain Dialog can be cancelled with the Back key, and these lines attach no cancel listener. Whether setupCommonDialog turns cancelling off still has to be checked. If it does, a cancel listener simply never fires, so handling that path is safe either way.

I want one description per dialog and one place that opens any of them. A private enum, DivisionDialog, fits: SAVED and INFO_VALUE each carry an image, a title, a text and a flag telling whether closing the dialog leaves the screen. Both use the same OK label and hide the cancel button, so those two stay in the shared function. An enum also gives me a stable name to put in a Bundle, which a pair of Dialog fields does not.

The smaller alternative is to keep the four fields and save two booleans for isShowing. That would fix the rotation, but the eager inflation, the call order and the scattered setup would remain, and the cancel handling would be one more piece to attach in setupListener. Moving each dialog into a DialogFragment would give restoration for free, but it would need extra classes and a way to send the result back, which is a lot for two messages with a single button.

At run time I only need two nullable fields, openDialog and openDialogType. They are set together just before show and cleared together in dismissDivisionDialog. onSaveInstanceState writes the type's name, or null when nothing is open. restoreDivisionDialog reads it at the end of onViewCreated and opens the matching dialog. It looks the name up with firstOrNull instead of valueOf, so a name that a later version no longer has is ignored and does not crash the restore.

Take the explanation open during a rotation. Under the present lines, dialogShowInfo is dismissed in onDestroyView, a new one is created and never shown, and the user sees the bare form. Under the new lines, the Bundle holds "INFO_VALUE", the new view finds it, and showDivisionDialog opens the same content again. The access event for the icon stays in the click listener of imgInfoValue, so restoring the dialog does not count as another tap.

Now take the confirmation cancelled with the Back key, assuming the dialog is cancelable. Today it closes and the division form is still there, although the save succeeded. With the new lines the cancel listener calls onDivisionDialogClosed with SAVED, whose leavesScreen is true, so goBackActivity runs and the dialog is dismissed, just as with OK. For INFO_VALUE the flag is false, so OK and cancel both only close it.

Restoring the confirmation needs one more guard. After a rotation the saved name reopens SAVED, and then the success observer probably receives the same Success value and asks for it again. showDivisionDialog returns early when the requested type is already open, so the dialog is neither rebuilt nor doubled. The saved name still matters when the process has been killed, because a new view model has no earlier result to deliver and the name is then the only record that a save was confirmed.

Showing one type while the other is open is the other combination. It could happen if the user opens the explanation while a save is still running, if the loader lets the tap through. Today the confirmation would be shown on top of the explanation as a second window. In the new code the first dialog is dismissed and the confirmation takes its place, which I find clearer, since the explanation has no value once the screen is about to be left.

Dialog posts its cancel callback as a message instead of calling it directly, so the callback can arrive after the view is gone or after the dialog has been replaced. onDivisionDialogClosed therefore compares the type with openDialogType first and ignores the call if they differ. onDestroyView clears that field through dismissDivisionDialog, so a late callback cannot navigate from a destroyed view. The same check makes a second quick tap on OK harmless. Dismissing in onDestroyView is not a cancel, so a rotation never triggers the navigation.

Nothing that other code relies on changes. The three argument keys keep their names and values, and the new state key is private, so the comment on the companion object has to tell the two kinds apart. A job test already waits for this fragment and asks for its view, and that path opens no dialog and finds no saved name on a first launch. The file header also lists the dialogs as a setup step, so its wording has to follow.

A test should open the explanation, recreate the activity and check that the dialog is showing with the same title. Another should deliver a successful save, cancel the dialog and check that the destination is the beneficiary list, then repeat that with OK. A third should recreate the activity with the confirmation open and check that exactly one dialog is showing. Finally, recreating after the explanation has been closed should show none, which confirms that the saved name is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beneficiaries whose division the user can edit, and saves the new division. The
  * fragment reads the beneficiary list and two origin flags from its arguments and hands the list
- * to the view model. It then wires the toolbar, RecyclerView, observers, dialogs and listeners, in
- * that order. The view model's LiveData drive the balance text, the adapter's list, and the loader
+ * to the view model. It then wires the toolbar, RecyclerView, observers and listeners, in that
+ * order, and reopens the dialog that was open if the screen is being recreated. Dialogs are built
+ * only when shown. The view model's LiveData drive the balance text, the adapter's list, and the loader
  * and success dialog after a save. Going back either pops the back stack, when opened from home,
  * or navigates to the beneficiary list screen.
  */
@@ -37,10 +38,12 @@
 class BeneficiaryDivisionFragment : BaseFragment() {
 
     private lateinit var binding: BeneficiaryDivisionFragmentBinding
-    private lateinit var dialogShowSuccess: Dialog
-    private lateinit var dialogShowInfo: Dialog
-    private lateinit var dialogSuccess: CommonDialogBinding
-    private lateinit var dialogInfoValue: CommonDialogBinding
+    /**
+     * The dialog on screen and which one it is. Both are set and cleared together, and are null
+     * while no dialog is open.
+     */
+    private var openDialog: Dialog? = null
+    private var openDialogType: DivisionDialog? = null
     private val viewModel: BeneficiaryDivisionViewModel by viewModel()
     /**
      * Built on first access in initView and shares the fragment's view model, so rows and screen
@@ -80,16 +83,23 @@
         setupToolbar()
         initView()
         setupObservers()
-        // Must run before setupListener, which reads the lateinit dialog bindings and would throw
-        // UninitializedPropertyAccessException if they were not yet set.
-        setupDialogs()
         setupListener()
+        // Does nothing on a first launch, when there is no saved state.
+        restoreDivisionDialog(savedInstanceState)
 
         // System back follows the same routing as the toolbar back button, without sending the
         // tracking event.
         onBackPressed {
             checkNavigationToBack()
         }
+    }
+
+    /**
+     * Keeps the name of the open dialog, or null, so that restoreDivisionDialog can reopen it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialogType?.name)
     }
 
     /**
@@ -154,7 +164,7 @@
                         (requireActivity() as BaseActivity).hideLoader()
                         // A success whose data is false or null only hides the loader and shows no
                         // dialog.
-                        if (result.data == true) showDialogAlertDivision()
+                        if (result.data == true) showDivisionDialog(DivisionDialog.SAVED)
                     }
                     is ViewState.Error -> {
                         (requireActivity() as BaseActivity).hideLoader()
@@ -169,28 +179,21 @@
         }
     }
 
-    private fun setupDialogs() {
-        dialogSuccess = CommonDialogBinding.inflate(layoutInflater)
-        dialogShowSuccess = Dialog(requireContext())
-        dialogShowSuccess.setupCommonDialog(dialogSuccess)
-
-        dialogInfoValue = CommonDialogBinding.inflate(layoutInflater)
-        dialogShowInfo = Dialog(requireContext())
-        dialogShowInfo.setupCommonDialog(dialogInfoValue)
+    /**
+     * Reopens the dialog that was open when the state was saved. A name that matches no dialog is
+     * ignored.
+     */
+    private fun restoreDivisionDialog(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG) ?: return
+        DivisionDialog.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { showDivisionDialog(it) }
     }
 
     private fun setupListener() {
-        // Confirming the success dialog leaves for the list screen and then closes the dialog.
-        dialogSuccess.buttonOk.setOnClickListener {
-            goBackActivity()
-            dialogShowSuccess.dismiss()
-        }
-        dialogInfoValue.buttonOk.setOnClickListener {
-            dialogShowInfo.dismiss()
-        }
         binding.imgInfoValue.setOnClickListener {
             viewModel.registrationBeneficiaryAccessIconInfoValueEvent()
-            showDialogInfoValue()
+            showDivisionDialog(DivisionDialog.INFO_VALUE)
         }
         binding.btnSaveDivision.setOnClickListener {
             // Sends the list the differ currently holds, not the original arguments list.
@@ -220,39 +223,58 @@
     }
 
     /**
-     * Fills the shared dialog layout on each call; the cancel button is hidden, so OK is the only
-     * action.
-     */
-    private fun showDialogAlertDivision() {
-        dialogSuccess.imageTitle.setImageResource(R.drawable.ic_ok)
-        dialogSuccess.textTitle.text = getString(R.string.program_beneficiary_title_update)
-        dialogSuccess.textSubtitle.text = getString(R.string.program_beneficiary_text_update)
-        dialogSuccess.buttonOk.text = getString(R.string.program_beneficiary_text_btn_understood)
-        dialogSuccess.buttonCancel.gone()
-
-        dialogShowSuccess.show()
-    }
-
-    /**
-     * Reuses the same dialog layout as the success dialog but with info content; OK here only
-     * dismisses.
-     */
-    private fun showDialogInfoValue() {
-        dialogInfoValue.imageTitle.setImageResource(R.drawable.ic_infos_green)
-        dialogInfoValue.textTitle.text = getString(R.string.program_beneficiary_text_value_total)
-        dialogInfoValue.textSubtitle.text = getString(R.string.program_beneficiary_text_info_value)
-        dialogInfoValue.buttonOk.text = getString(R.string.program_beneficiary_text_btn_understood)
-        dialogInfoValue.buttonCancel.gone()
-
-        dialogShowInfo.show()
-    }
-
+     * Builds and shows the given dialog, replacing another one that is open. The cancel button is
+     * hidden, so OK is the only action.
+     */
+    private fun showDivisionDialog(type: DivisionDialog) {
+        // After a recreation the saved state and the success observer may both ask for the same
+        // dialog.
+        if (openDialogType == type) return
+        dismissDivisionDialog()
+
+        val content = CommonDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(requireContext())
+        dialog.setupCommonDialog(content)
+
+        content.imageTitle.setImageResource(type.image)
+        content.textTitle.text = getString(type.title)
+        content.textSubtitle.text = getString(type.text)
+        content.buttonOk.text = getString(R.string.program_beneficiary_text_btn_understood)
+        content.buttonCancel.gone()
+
+        // OK and cancelling, for example with the Back key, have the same effect.
+        content.buttonOk.setOnClickListener {
+            onDivisionDialogClosed(type)
+        }
+        dialog.setOnCancelListener {
+            onDivisionDialogClosed(type)
+        }
+
+        openDialog = dialog
+        openDialogType = type
+        dialog.show()
+    }
+
+    /**
+     * Runs when the user closes a dialog. The cancel callback is posted, so it can arrive after
+     * the dialog was replaced or the view destroyed; such a late call is ignored.
+     */
+    private fun onDivisionDialogClosed(type: DivisionDialog) {
+        if (openDialogType != type) return
+        if (type.leavesScreen) goBackActivity()
+        dismissDivisionDialog()
+    }
+
+    private fun dismissDivisionDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogType = null
+    }
 
     override fun onDestroyView() {
-        // Dialogs hold the fragment's context, so they are dismissed with the view to avoid a
-        // leaked window.
-        dialogShowSuccess.dismiss()
-        dialogShowInfo.dismiss()
+        // An open dialog holds the fragment's context, so it is dismissed with the view to avoid a
+        // leaked window. This is not a cancel, so it never navigates.
+        dismissDivisionDialog()
         super.onDestroyView()
     }
 
@@ -261,11 +283,37 @@
         binding.rlvBeneficiaryDivision.adapter = null
         super.onDestroy()
     }
-    /**
-     * Argument keys read in onViewCreated; callers must use the same keys when building the
-     * bundle.
+
+    /**
+     * The dialogs of this screen, with their content. leavesScreen tells whether closing the
+     * dialog goes to the beneficiary list.
+     */
+    private enum class DivisionDialog(
+        val image: Int,
+        val title: Int,
+        val text: Int,
+        val leavesScreen: Boolean,
+    ) {
+        SAVED(
+            image = R.drawable.ic_ok,
+            title = R.string.program_beneficiary_title_update,
+            text = R.string.program_beneficiary_text_update,
+            leavesScreen = true,
+        ),
+        INFO_VALUE(
+            image = R.drawable.ic_infos_green,
+            title = R.string.program_beneficiary_text_value_total,
+            text = R.string.program_beneficiary_text_info_value,
+            leavesScreen = false,
+        ),
+    }
+
+    /**
+     * The EXTRA keys are arguments read in onViewCreated; callers must use the same keys when
+     * building the bundle. STATE_OPEN_DIALOG is only for this fragment's own saved state.
      */
     companion object {
+        private const val STATE_OPEN_DIALOG = "openDivisionDialog"
         const val EXTRA_DIVISION_BENEFICIARY = "divisionBeneficiaryList"
         const val EXTRA_CAME_FROM_HOME = "cameFromHome"
         const val EXTRA_CAME_FROM_DETAIL = "cameFromDetail"
